The conversation tests cover only the simplest path. One message is sent and then followed through D and R. Nothing shows that receipts land on the right row when several messages are waiting, or when receipts arrive out of order. Nothing shows that an empty or blank box sends nothing. Text is always plain words, so URL encoding is barely exercised. A group message is never checked against the personal conversation. Tests for these cases are wanted so regressions in row matching, encoding or chat filtering are caught. No existing check should be weakened.

The tests open the app's chat screens as employee 1003 and, where needed, open a second hub connection as 1004. The first test sends one message. It waits for the LiveChat call on the second connection, then sends a D receipt and an R receipt. Each receipt is followed into the tick text of the sent row, and the R receipt also into the store's Status. That shows the tick changes happen, but only with one pending message. A row lookup that picked the latest sent row, or that updated every pending row, would pass the same checks. The tick() helper finds the row by its text, so it can already tell two rows apart. No test puts that to use.

The first new case sends two messages in a row, "Running late" and "Start the briefing without me". It takes both LiveChat calls from the second connection. It checks that each decodes to what was written and that their IDs differ. Both rows must show a single check before any receipt. Then the receipts arrive out of order. The later message gets D first: its row must become "\u2713\u2713" while the earlier row stays "\u2713". Then the earlier message gets R directly, with no D before it. Its tick must become spanned text with exactly one ForegroundColorSpan, and the later row must keep its two plain checks. Finally the store's Status must read R for the first ID and D for the second. Today the single-message test could not tell these cases apart. With a lookup that touches the wrong row, the new case fails no later than the step where the untouched row is expected to keep its old tick.

I keep the Settle.untilQuiet(c.s.server) call before the receipts, as the existing test does. The messages are probably only in the store once the server has settled. A receipt sent earlier could race against the stored copy. I avoid a fixed wait and use until() for every tick change, as the file already does.

The second gap is the empty box. The send button is clicked in several places, but never with nothing typed. A blank message that reached the hub would leave an empty row on both sides and a stored message with no text. The new case opens the conversation and settles the server first, because opening sends its own read receipts. It then records how many messages the store holds and the list of sent row texts. It taps send once with "" and once with three spaces, settles again, and expects both the count and the list to be unchanged. If a blank row were added, the list would gain an entry such as "   " and the equality would fail. This case needs no second connection, so daniel stays null, which close() already handles.

For the three spaces I require that nothing is sent. That is the behaviour a user expects. If the app does not yet trim before sending, this case will show it, and a new test is the right place to state the wanted behaviour.

Third, encoding. The file's own comment says the hub carries the message URL-encoded, and every check decodes with Uri.decode. But the texts so far are "Yes, see you then" and similar, where only spaces, a comma and a question mark change under encoding. I send "50% off & free parking? Ask for \"Caf\u00e9 12\"" from the screens. It contains a percent sign, an ampersand, a question mark, double quotes and an accented letter. Under Uri.encode the percent sign alone becomes "%25", and the space after "50%" becomes "%20". If the app skipped encoding or encoded twice, Uri.decode would not give the original string back. The case also waits for the sent row to show the text as written. Then the second connection sends "100% sure & on my way? See you at \"Gate 2\"", and the received rows must contain it exactly. Any decoding slip on the receiving side, such as a literal "%25" or "&amp;", would keep until() from ever seeing the string.

I write the accented letter as \u00e9 rather than a literal character. The source then does not depend on the compiler's charset, and the file already writes its check marks this way. I leave out line breaks. How the app treats a newline is a separate question from encoding and would make the case harder to read.

Fourth, group traffic into a personal conversation. The group test sends and replies inside the group, and its reply is marked R for 1003 because the group is on screen. Nothing checks the opposite: that a group message is not shown, or marked read, while the employee is in the personal conversation with the same colleague. The new case opens that conversation. The second connection sends "Lobby cleared" to group 501, and the case settles the server. It takes the last stored message as the group message, the same way the group test takes its reply. The second connection then sends a personal message. Once that message shows up, the hub traffic before it has probably been handled too. At that point the received rows must not contain "Lobby cleared", and its Seen entry for "1003" must not be "R". I check Seen with assertFalse on "R".equals(...), so both a missing entry and a "U" pass. Which of the two the store uses for a message nobody has opened is not what this case is about.

The group message is taken from the end of store.chatMessages right after settling, before the personal message is sent. Otherwise the personal message would be the last one. That this list is ordered by arrival still has to hold true in the stub store. The existing group and photo tests already rely on it.

The cases type and send the same way again and again. Each instance is two lines: set the EditText found by R.id.edt_message, then click R.id.img_btn_send. I add a small private write(String) helper beside tick() that does both, and the new cases use it. I leave the existing tests as they are. Their inline steps are equivalent, and rewriting them adds nothing to what is checked. The helper casts find's result to EditText exactly as the group test already does.

I also considered putting the new checks inside the existing tests, for example sending a second message in the first test. That would tie unrelated failures together, and a failure would not say which behaviour broke. Separate tests with descriptive names fit the file's style, where each test name states the behaviour. Each new test sets c, and sets daniel only when it needs the second connection, so the comment on the fields stays true.

The header comment describes how the tests drive the two sides, so it gains a sentence about write(). The class Javadoc lists what the tests cover, so it gains the new cases: each message following its own receipts, blank messages not sent, encoded text arriving as written, and group messages staying out of the personal conversation. No existing assertion is removed or relaxed, and no import is needed. Everything the new cases call is already called in the file in the same way: next, send, sendToGroup, ack, until, texts, tick, Settle.untilQuiet, chatMessage, chatMessages and Seen.

@@ -4,7 +4,8 @@
  * go both ways. next() waits for a named hub call from a given sender, and ack() and ackGroup()
  * send receipts that the tests follow into the tick marks and into the store's Status and Seen
  * fields. until() waits for conditions that depend on hub traffic. close() runs after each test
- * and shuts the second connection before the screens.
+ * and shuts the second connection before the screens. write() types into the message box and taps
+ * send, as the user does.
  */
 package com.taldarel.mytaj.chat;
 
@@ -53,8 +54,10 @@
 
 /**
  * S16: Meera (1003, on the app's screens) and Daniel (1004, on a hub connection of his own) write
- * to each other; the ticks of what Meera sent follow Daniel's receipts. Also a group message and a
- * photo sent in a conversation.
+ * to each other; the ticks of what Meera sent follow Daniel's receipts, each message only its own,
+ * in whatever order they come. Blank messages are not sent, and text that changes under URL
+ * encoding arrives as written. Also a group message, which stays out of the personal conversation,
+ * and a photo sent in a conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
@@ -133,6 +136,44 @@
     }
 
     @Test
+    public void eachSentMessageFollowsOnlyItsOwnReceipts() {
+        c = ChatScreens.open("1003");
+        daniel = new ChatScreens.Other("1004");
+        PortalStore store = c.s.server.store();
+        c.openConversation("Daniel Mathew");
+        RecyclerView messages = c.find(R.id.rv_personal_chat_messages);
+
+        // Two messages in a row, each carried by its own LiveChat call with its own ID.
+        write("Running late");
+        JsonObject first = daniel.next("LiveChat", "1003");
+        write("Start the briefing without me");
+        JsonObject second = daniel.next("LiveChat", "1003");
+        assertEquals("Running late", Uri.decode(first.get("Message").getAsString()));
+        assertEquals("Start the briefing without me", Uri.decode(second.get("Message").getAsString()));
+        assertFalse(first.get("ID").getAsInt() == second.get("ID").getAsInt());
+        until(() -> "\u2713".equals(tick(messages, "Running late").toString())
+                && "\u2713".equals(tick(messages, "Start the briefing without me").toString()));
+        Settle.untilQuiet(c.s.server);
+
+        // The receipts come out of order: the later message is delivered first, and only its row
+        // changes.
+        daniel.ack(second, "D");
+        until(() -> "\u2713\u2713".equals(tick(messages, "Start the briefing without me").toString()));
+        assertEquals("\u2713", tick(messages, "Running late").toString());
+
+        // Then the earlier message is read with no D receipt before it; the later one keeps its
+        // two plain checks.
+        daniel.ack(first, "R");
+        until(() -> {
+            CharSequence tick = tick(messages, "Running late");
+            return tick instanceof Spanned && ((Spanned) tick).getSpans(0, tick.length(), ForegroundColorSpan.class).length == 1;
+        });
+        assertEquals("\u2713\u2713", tick(messages, "Start the briefing without me").toString());
+        assertEquals("R", store.chatMessage(first.get("ID").getAsInt()).Status);
+        assertEquals("D", store.chatMessage(second.get("ID").getAsInt()).Status);
+    }
+
+    @Test
     public void aReceiptForAMessageNotShownLeavesTheRowsAsTheyWere() {
         c = ChatScreens.open("1003");
         PersonalChatFragment conversation = c.openConversation("Daniel Mathew");
@@ -142,6 +183,25 @@
         // Called directly with id 999, which matches no shown message.
         conversation.showMessageDelivered(new WeduppChatMessage(999, "1003", "1005", "On my way", "2025-07-01T10:00:00", "D"));
         assertEquals(received, texts(messages, R.id.tv_revieve_msg));
+        assertEquals(sent, texts(messages, R.id.tv_sent_msg));
+    }
+
+    @Test
+    public void anEmptyOrBlankMessageIsNotSent() {
+        c = ChatScreens.open("1003");
+        PortalStore store = c.s.server.store();
+        c.openConversation("Daniel Mathew");
+        RecyclerView messages = c.find(R.id.rv_personal_chat_messages);
+        // Opening the conversation sends its own read receipts; they settle before counting.
+        Settle.untilQuiet(c.s.server);
+        int stored = store.chatMessages.size();
+        List<String> sent = texts(messages, R.id.tv_sent_msg);
+
+        write("");
+        write("   ");
+        Settle.untilQuiet(c.s.server);
+        // Neither tap reached the store or added a sent row.
+        assertEquals(stored, store.chatMessages.size());
         assertEquals(sent, texts(messages, R.id.tv_sent_msg));
     }
 
@@ -177,6 +237,26 @@
         // the signed-in member.
         PortalStore.ChatMsg noted = store.chatMessages.get(store.chatMessages.size() - 1);
         until(() -> "R".equals(noted.Seen.get("1003")));
+    }
+
+    @Test
+    public void aGroupMessageStaysOutOfThePersonalConversation() {
+        c = ChatScreens.open("1003");
+        daniel = new ChatScreens.Other("1004");
+        PortalStore store = c.s.server.store();
+        c.openConversation("Daniel Mathew");
+        RecyclerView messages = c.find(R.id.rv_personal_chat_messages);
+
+        daniel.sendToGroup("501", "Lobby cleared", "Daniel Mathew");
+        Settle.untilQuiet(c.s.server);
+        // The last stored message is the group message just sent.
+        PortalStore.ChatMsg group = store.chatMessages.get(store.chatMessages.size() - 1);
+        // A personal message sent after it shows that the screen has handled the traffic before it.
+        daniel.send("1003", "Is the lobby done?");
+        until(() -> texts(messages, R.id.tv_revieve_msg).contains("Is the lobby done?"));
+        assertFalse(texts(messages, R.id.tv_revieve_msg).contains("Lobby cleared"));
+        // Not shown, so not read by the signed-in member either.
+        assertFalse("R".equals(group.Seen.get("1003")));
     }
 
     @Test
@@ -219,6 +299,26 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivImageBanner));
     }
 
+    @Test
+    public void textThatChangesUnderEncodingArrivesAsItWasWritten() {
+        c = ChatScreens.open("1003");
+        daniel = new ChatScreens.Other("1004");
+        c.openConversation("Daniel Mathew");
+        RecyclerView messages = c.find(R.id.rv_personal_chat_messages);
+
+        // Percent signs, ampersands, question marks, quotes and accented letters all change under
+        // URL encoding; each must come back unchanged on both sides.
+        String out = "50% off & free parking? Ask for \"Caf\u00e9 12\"";
+        write(out);
+        JsonObject sent = daniel.next("LiveChat", "1003");
+        assertEquals(out, Uri.decode(sent.get("Message").getAsString()));
+        until(() -> texts(messages, R.id.tv_sent_msg).contains(out));
+
+        String in = "100% sure & on my way? See you at \"Gate 2\"";
+        daniel.send("1003", in);
+        until(() -> texts(messages, R.id.tv_revieve_msg).contains(in));
+    }
+
     /**
      * Returns the status text of the sent row holding the given text; it stays a CharSequence so
      * that its spans can be checked.
@@ -226,4 +326,12 @@
     private static CharSequence tick(RecyclerView messages, String text) {
         return ((TextView) row(messages, R.id.tv_sent_msg, text).findViewById(R.id.tv_sent_msg_status)).getText();
     }
+
+    /**
+     * Writes the text into the message box and taps send, as the user does in the conversation.
+     */
+    private void write(String text) {
+        ((EditText) c.find(R.id.edt_message)).setText(text);
+        c.find(R.id.img_btn_send).performClick();
+    }
 }
